The step 6 photo list in the family sketch shows pictures in the order they were picked, and the list itself gives no way to change that. A user who wants another picture first has to delete and pick again. Let the user long-press a photo and drag it to a new place, with the held row visibly marked. The new order must end up in the list the screen handed over. Preview and delete must act on the photo where it sits now, and a tap on a row that no longer has a place should do nothing.

The adapter draws whatever list setData receives, in that list's order, and offers two gestures on a row: a tap that previews the image and a tap that reports a delete. Neither touches the order. If somebody picks three photos and wants the third one first, this list leaves them only the delete button and another round of picking. For a sketch made of pictures the order matters to the reader, so the missing gesture is a real gap.

The obvious gesture is long-press and drag, and the RecyclerView library the adapter already builds on ships ItemTouchHelper for exactly that. It takes care of the long-press detection, the floating row and scrolling near the edges. Writing touch handling by hand on the image view would mean redoing all of it and would also compete with the click listener that is already there.

The first thing I have to settle is where the new order lives. setData keeps the reference it is given, as its comment says, and the step 6 screen passes its own datas to it. If I reorder that same list in place, the screen has the new order without learning anything new, and the position reported for a delete still indexes the list the screen holds. A private copy inside the adapter would leave the two out of step after the first drag, and the next delete could remove the wrong photo unless a further callback kept them aligned.

The second thing is the position captured at bind time. Both click listeners close over the final position parameter of onBindViewHolder, and the lint annotation on that parameter silences the very warning about it. That only works while each row is bound again whenever its index changes. A drag has to use notifyItemMoved to animate properly, and that call moves rows without binding them again. So reordering cannot simply be placed beside the present listeners; they would start to lie.

Take a list A, B, C and suppose C is dragged to the top, so the list reads C, A, B. C's row was bound at 2. Under the present listeners a tap on C's image would read datas.get(2) and preview B, and its delete button would pass 2 to onItemClick, which points at B as well. With the row asked for its position at the moment of the tap, C answers 0, datas.get(0) is C, and the delete callback receives 0. Without any drag, C still answers 2, which is what it reports today.

For that reason both listeners read holder.getAdapterPosition(), which makes the holder final and lets the position parameter become an ordinary one. The lint suppression and its import then have no purpose and go away. getAdapterPosition can return NO_POSITION, for instance between a full data-change notification and the next layout, or once the row has been removed. In that moment the tap does nothing. Passing -1 to the listener would be worse than ignoring the tap, because the screen probably uses the number directly as an index.

An alternative would be to keep the captured positions and call notifyDataSetChanged after each drop. That rebinds everything, but only when the finger lifts, so the adapter and its rows disagree throughout the drag, and the settle animation is likely to be cut short as well. Asking the holder is smaller and correct at every moment.

The move itself must match what notifyItemMoved announces, namely that one item leaves its index and is inserted at another. Collections.swap looks tempting but is only equivalent for neighbours. With A, B, C and a move from 0 to 2, a swap gives C, B, A while the rows on screen show B, C, A. Taking the entry out and adding it at the target gives B, C, A in both places. A jump across several rows can happen with a fast drag or in a grid, so I want the general form. If either end has no position, the move is refused and the list stays as it is.

The permitted directions depend on the layout manager. I do not want to assume how the screen lays the rows out, so the callback looks at the manager when a drag is about to start. A plain linear list gets only its own axis, which stops a vertical row from sliding sideways for no reason. GridLayoutManager extends LinearLayoutManager, so it has to be excluded from that check; it and any other manager get all four directions. The swipe flags are zero throughout, which leaves onSwiped with nothing to do. With fewer than two entries there is nowhere to go, so no drag starts.

For attaching the helper I use the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. The screen's calls stay as they are: constructor, setData and setOnItemClickListener. Letting the screen build the helper would need a public move method here and would spread a single behaviour over two classes. Since the layout manager is read only when a drag begins, it does not matter whether the screen sets it before or after the adapter. It still has to be checked that the screen does not attach a drag helper of its own to the same view, since two of them would compete for the long press.

The held row needs to look held, so it becomes slightly transparent when the drag starts and fully opaque again in clearView. Restoring it there matters because view holders are recycled; a row left faded would carry that look to another photo. Both overrides call through to the base class, which does its own bookkeeping for the floating view.

Some edge cases need no extra code. A null entry moves like any other, because the preview listener already tests the entry for null before it reads a path. A long press that begins on the delete icon picks the row up too, which seems harmless. The list must allow removal and insertion; since deleting a photo is left to the screen, it is probably an ordinary ArrayList, but a fixed-size list would fail on the first move. If the screen keeps anything else in parallel with datas, such as upload results by index, that needs a look as well.

I leave the path selection inside the preview listener alone. It repeats the choice made during binding and could be shared, but that has nothing to do with ordering. What does need attention is the wording of the comments. The listener's comment speaks of a position captured at bind time, which stops being true, and the notes on datas and setData should say that a drag rearranges the caller's list, since that is the one effect a caller could be surprised by.

A test should pin down the agreement between list and rows. Starting from A, B, C, a move from 2 to 0 must leave C, A, B in the very list instance given to setData, and a move from 0 to 2 must leave B, C, A. After a move and a layout pass, tapping delete on the moved row must report its new index. A row with no adapter position must trigger neither preview nor callback, and a list with a single photo must offer no drag directions.

@@ -2,15 +2,18 @@
  * Shows a list of picked LocalMedia images, each with a preview tap and a delete button. For every
  * row the displayed file is chosen from the media's cut, compressed or original path. Tapping the
  * image works out that path again and opens PreviewPhotoAty2 with a Photo built from it, while
- * tapping delete only reports the position to the registered OnItemClickListener. The caller
- * supplies the list through setData.
+ * tapping delete only reports the position to the registered OnItemClickListener. Long-pressing a
+ * row picks it up so that it can be dragged to another place, and the new order is written into
+ * the list. The caller supplies the list through setData.
  */
 package com.welvenia.homeschool.mvp.family_sketch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,16 @@
 public class FamilySketchWriteStep6Adapter extends RecyclerView.Adapter<FamilySketchWriteStep6Adapter.ViewHolder> {
     /**
      * The list passed to setData; it stays null until then, and getItemCount treats null as empty.
+     * Dragging a row reorders this same list.
      */
     private List<LocalMedia> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public FamilySketchWriteStep6Adapter(Context context) {
         this.context = context;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Chooses the path to show: a cut but uncompressed image uses its cut path, any compressed
         // image uses its compress path, and everything else uses the original path. A null entry
@@ -71,9 +80,13 @@
         holder.iv_familySketchWriteStep6ListItem_horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the list at the position captured when the row was bound, then repeats
-                // the same path choice at the moment of the tap.
-                LocalMedia lcc=datas.get(position);
+                // Asks the row where it sits now, since a drag moves rows without binding them
+                // again, then repeats the same path choice at the moment of the tap.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                LocalMedia lcc=datas.get(currentPosition);
                 String path="";
                 if (lcc!=null){
                     if (lcc.isCut()&&!lcc.isCompressed()){
@@ -107,15 +120,18 @@
             public void onClick(View v) {
                 // The adapter does not remove the item itself. The row stays until the list is
                 // changed and the adapter is notified, for example through setData.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(currentPosition);
             }
         });
 
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. Dragging a row later changes the order
+     * of this same list, so the caller always holds the order on screen. The list must therefore
+     * allow entries to be removed and inserted.
      */
     public void setData(List<LocalMedia> datas) {
         this.datas = datas;
@@ -125,6 +141,78 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the entry at from out of the list and inserts it at to, which is the same move that
+     * notifyItemMoved shows on screen. Returns false if either row has no position at the moment.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it; swiping stays disabled.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A plain linear list only moves along its own axis; a grid moves in every direction.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other photos, so the faded look must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
